When a tab view opens or comes back to the foreground, the service asks the refresher to refresh the UI, but nothing reaches the view. The status it refreshes with goes to a method that sends nothing. A view that attaches after a download, import or status broadcast has already gone out stays blank until the next event. The refresh should send the latest tab view broadcast again, with its data intact and the online flag brought up to date. It should carry a "Replay" marker so receivers can tell a repeat from a new event.

Today refreshUI does one thing: it calls sendStatus2View with the state machine's current state. sendStatus2View has an empty body, so a refresh request from the service produces no broadcast at all. The tab view only learns anything when sendData2TabView or sendStatus2TabView runs, and both build a "weiyouViewRefresh" intent and broadcast it once. Because these are plain broadcasts, a receiver that registers after the moment of sending never sees them.

That is the gap. The service probably calls refreshUI when a screen wants to catch up, and WeiyouService does call mRefresher.refreshUI(). At that point the most useful thing to send is exactly what the tab view would have received had it been listening: the last tab view intent, with its DataType, ParStatus and payload extras such as Count, Total, Target, Remainder or RespCode.

I could fill in sendStatus2View and rebuild a status broadcast from sm.getState(). That would lose the payload. A downloading view would get a status code with no Count or Total, and this file has no way to rebuild them because the ContentValues passed to sendData2TabView are gone by then. Keeping a copy of the intent that was actually sent is simpler and loses nothing. I leave sendStatus2View and sendData2View untouched, and refreshUI still calls sendStatus2View first, so nothing a caller relies on changes there.

The copy is stored in a new field. It is filled by a small private helper called right after changeViewState and just before sendBroadcast in both tab view senders. I store a copy made with the Intent copy constructor, not the instance handed to sendBroadcast, so later changes to the replayed intent cannot affect the remembered one, and the reverse. The login failure action "weiyouActionLoginFail" is not remembered. Only the common refresh intent is, because a replay should not announce a login failure a second time. The splash view broadcast is also left alone, since it has its own action and the task is about the tab view.

Replaying must not call changeViewState again. The view state was already moved when the original broadcast went out. Calling it on every refresh could move the view state back to an older status if the state machine has since moved on without a tab broadcast. A replay only re-delivers, so the new replay method just copies the stored intent and sends it.

One extra is time-sensitive. Status broadcasts carry ParOnLine taken from WeiyouService.isOnline() at send time. A replay minutes later should not report an online flag that is no longer true. So when the stored intent has ParOnLine, the replay overwrites it with the current isOnline() value. Data broadcasts (DataType 3) never carried ParOnLine, and I do not add it to them, so their shape stays as it is. Every replay also gets a boolean "Replay" extra set to true. Receivers that ignore it behave as before, and receivers that care can avoid, for example, animating a progress step twice.

The service may send from worker threads while a refresh comes from the UI side, so the field is touched only in synchronized code. The replay copies the intent while holding the lock and broadcasts after releasing it, so sendBroadcast never runs under the lock. The replay method returns whether anything was sent. It also has a public counterpart that drops the stored intent, for cases like logout where replaying an old session's progress would be wrong. Nothing calls it yet, so today's behaviour does not depend on it. The header comment and a comment on the field describe the new behaviour.

Two examples. Suppose sendData2TabView(StateMachine.STATE_DOWNLOADING, cv) runs with Count 5 and Total 20, and a tab view then attaches and the service calls refreshUI. Today the view gets nothing. Afterwards it gets a "weiyouViewRefresh" intent with DataType 3, ParStatus equal to STATE_DOWNLOADING, Count 5, Total 20 and Replay true. Now suppose sendStatus2TabView(status) ran while isOnline() was true and the connection dropped before refreshUI. Today there is again no broadcast. Afterwards the replay carries DataType 2, the same ParStatus and ParOnLine false. If no tab broadcast has happened yet, refreshUI behaves exactly as today and sends nothing.

A test should pin down several things. After a data broadcast, refreshUI sends one further intent equal in extras to the first plus Replay true. changeViewState is called once per original broadcast and not on replay. ParOnLine on a replayed status intent follows isOnline() at replay time. A replayed data intent gains no ParOnLine. After a login failure, refreshUI does not resend the login failure action. After the stored intent is cleared, refreshUI sends nothing.

@@ -2,7 +2,9 @@
  * Turns service status codes into broadcast intents for the UI, and updates the state machine's
  * view state before each tab view broadcast. Tab view broadcasts share one action and are told
  * apart by the DataType extra: 3 for data payloads and 2 for plain status. The splash view and
- * login failure use their own actions.
+ * login failure use their own actions. The last tab view broadcast is kept, and refreshUI sends it
+ * again, marked with Replay and with the online flag brought up to date, so a view that starts
+ * listening late still receives the current state and payload.
  */
 package com.weibo.messenger.service;
 
@@ -12,6 +14,9 @@
 public class UIRefresher {
 
 	private WeiyouService mService = null;
+	
+	// Copy of the last tab view broadcast, sent again by refreshUI. Guarded by this.
+	private Intent mLastTabViewIntent = null;
 	
 	public UIRefresher(WeiyouService service)
 	{
@@ -81,6 +86,7 @@
 		// The view state is updated before the broadcast is sent, using the same status code, so
 		// the numeric matching in changeViewState applies.
 		mService.sm.changeViewState(status);
+		rememberTabViewIntent(viewIntent);
 		mService.sendBroadcast(viewIntent);
 	}
 	
@@ -116,12 +122,55 @@
 		viewIntent.putExtra("ParOnLine", WeiyouService.isOnline());
 		
 		mService.sm.changeViewState(status);
+		rememberTabViewIntent(viewIntent);
 		mService.sendBroadcast(viewIntent);
 	}
 	
 	public void refreshUI()
 	{
 		sendStatus2View(mService.sm.getState());
+		replayTabView();
+	}
+	
+	/**
+	 * Sends the last tab view broadcast again, with Replay set to true. The online flag is
+	 * refreshed for status broadcasts that carried one. The view state is not changed, since
+	 * it was already updated when the broadcast was first sent. Returns false if there is
+	 * nothing to replay.
+	 */
+	public boolean replayTabView()
+	{
+		Intent replay;
+		synchronized (this)
+		{
+			if (mLastTabViewIntent == null)
+			{
+				return false;
+			}
+			replay = new Intent(mLastTabViewIntent);
+		}
+		
+		if (replay.hasExtra("ParOnLine"))
+		{
+			replay.putExtra("ParOnLine", WeiyouService.isOnline());
+		}
+		replay.putExtra("Replay", true);
+		
+		mService.sendBroadcast(replay);
+		return true;
+	}
+	
+	/**
+	 * Forgets the last tab view broadcast so that refreshUI sends nothing until the next one.
+	 */
+	public synchronized void clearLastTabView()
+	{
+		mLastTabViewIntent = null;
+	}
+	
+	private synchronized void rememberTabViewIntent(Intent viewIntent)
+	{
+		mLastTabViewIntent = new Intent(viewIntent);
 	}
 	
 }
